The filter on the charging spot screen loses its context too easily. When the activity is re-created, for example by a rotation, the stored filter is wiped and the default spots passed to the filter screen become empty until another place is searched. The default spots are also empty if no new place was selected, or if the filter was first opened before any results arrived. Both the filter and its default spots should survive re-creation. An empty default set should be filled from the current results, unless a filter screen has already returned OK for them. Opening the screen afresh must still start without a filter.

The filter screen receives two lists from `onFilterClicked`: the spots currently in the adapter, and a default set held in `selectedSpots`. That default set exists only in a field of the activity. It is filled in a single situation, namely when the `new_place_selected` preference is true, and that preference is set to false straight afterwards. So the signal to fill the set is persistent and used once, while the set itself lives only as long as one activity instance. This mismatch is the root of the problem.

A rotation shows it clearly. Suppose a place search gives spots A, B and C, and the user opens the filter. `selectedSpots` becomes A, B, C, and the flag becomes false. The device then rotates, and a new activity instance starts with an empty `ArrayList`. On the next opening the flag is false, so nothing is added, and `CHARGING_SPOT_BY_DEFAULT` carries zero spots even if the adapter again holds all three. With the new code, the set is written to the saved state and read back in `onCreate`, so the extra carries A, B, C again.

The stored filter has a related fault. `onCreate` sets `PREF_KEY_CHARGING_SPOT_FILTER` to null without looking at `savedInstanceState`, so a re-creation is treated like a first opening. The worst case is a re-creation behind the filter screen. Android delivers an activity result after `onCreate`, so if this activity was destroyed in the meantime, the preference is wiped first and only then does `onActivityResult` replay the last call. If the filter screen stores its choice under that key before it finishes, which is probably so, that choice is gone before the replay can use it.

The condition for the reset is therefore `savedInstanceState == null`. A null bundle means that the user opened the screen afresh, and starting without a filter is still right there. A non-null bundle means that Android is rebuilding a screen the user was already on, and in that case the filter belongs to what they were doing. The restore of the default set goes in the other branch, so each kind of creation has exactly one treatment.

There is a second way to end up with an empty default set, and saved state does not cure it. If the activity is opened while `new_place_selected` is already false, the present block never runs and the filter screen gets no default spots at all. Likewise, if the user taps the filter while the adapter is still empty, the block runs, copies zero spots and consumes the flag. Later openings find the flag false, and the set stays empty until another place is selected.

For that reason the refill rule depends on the set as well as on the flag. A new place still clears the set and takes the current results, as it does today. Apart from that, an empty set takes the current results whenever the filter is opened. In the early-tap case, the first opening sends zero default spots, as now, but once A, B and C have arrived the second opening sends all three, where the present code sends none.

An unconditional refill would introduce a subtle error. Assume that the set is empty, the filter screen returns OK, and the replayed call brings back only B. Taking B as the default would pass off a narrowed list as the full one. I therefore remember that a filter result has been accepted, and an empty set is not filled after that point. The extra stays empty in this case, exactly as it does today, until a new place resets the marker.

`RESULT_OK` does not say whether the user chose a filter or removed one, so the marker is cautious and treats both alike. The cost is small. It matters only when the set is still empty at that moment, because a set that already holds spots is never refilled without a new place. Parsing the stored filter instead would tie this activity to a format that is written elsewhere.

The marker has to be saved along with the spots. Otherwise an activity with an empty set and filtered results would come back from a rotation believing that its results are unfiltered, and the next opening would promote them to the default. I save both values under separate keys. A bundle without the spot list simply leaves the set empty, and a missing boolean reads as false, so a state saved before these keys existed causes no failure.

I considered leaving `new_place_selected` at true until a non-empty set has been captured. That would cover the early tap, but not a rotation after a successful capture. It would also leave a preference set that other screens may read, for longer than they expect. Keeping the rule that the flag is consumed on the first opening avoids that side effect.

Keeping the set in the view model is another option, and it would avoid parcelling the spots. However, a view model does not survive the death of the process, whereas the flag, being a preference, does. After such a restart the set would be empty and the flag false again, which is the same fault. The spots already travel as a parcelable list in the intent extra, so the saved state needs no new ability from `ChargingSpot`.

The saved state does have a size limit, and a long result list adds to it. The intent already carries this list through the same kind of transaction, next to the current results, so the order of magnitude is not new. Still, it should be checked with the largest result list that a search can return. Copies are handed to both the bundle and the intent, so a later change to the set cannot alter what has already been passed on.

The set, the marker and their rules belong together, so I put them in a small private nested class instead of spreading two fields and their conditions over four methods of the activity. The activity then only tells it what happened: the filter is being opened, a result was accepted, the state is being saved or restored. The extra keys, the request code and the preference names keep their values, so `ChargingSpotFilterActivity` still finds what it reads. The activity keeps its name and its constructor, which is what the injection code depends on.

A test should pin down four sequences. Capturing three spots, re-creating the activity and opening the filter again must send the same three as default, and the stored filter must still be there. A fresh launch with a null bundle must clear the stored filter. An opening with the flag false and an empty set must send the current results as default. Finally, an empty set followed by an OK result and a narrowed list must keep sending an empty default, also after a re-creation, until the flag turns true again.

@@ -4,7 +4,8 @@
  * coordinates. Marker icons depend on each spot's usability status and on whether the marker is
  * selected. The filter button sends the current results and a default set to
  * ChargingSpotFilterActivity. An OK result replays the last successful request and clears the
- * views.
+ * views. The default set and the stored filter outlive a re-creation of the activity: the set
+ * travels in the saved instance state, and the stored filter is reset only on a fresh opening.
  */
 package com.accenture.myrenault.features.navigation.charginspot
 
@@ -45,19 +46,30 @@
     open var iconUnavailableOff: Int = R.drawable.ic_charging_unavailable_small
 
     /**
-     * Default set for the filter screen; it is refilled only when "new_place_selected" is true,
-     * and otherwise keeps its contents between filter openings.
-     */
-    private val selectedSpots: ArrayList<ChargingSpot> = ArrayList()
+     * Default set for the filter screen; it is replaced when "new_place_selected" is true, filled
+     * when it is still empty, and otherwise keeps its contents between filter openings and across
+     * re-creations of the activity.
+     */
+    private val defaultSpots = DefaultSpots()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val params = Bundle().apply { putString("poiType", "charging stations") }
         screenView("nav | itinerary results", "Navigation".lowercase(), params = params)
-        // Sets the stored filter to null on every creation, including re-creation with a saved
-        // state, since savedInstanceState is not checked.
-        PreferencesManager.getInstance().setString(PREF_KEY_CHARGING_SPOT_FILTER, null)
+        if (savedInstanceState == null) {
+            // The screen is opened afresh, so it starts without a filter.
+            PreferencesManager.getInstance().setString(PREF_KEY_CHARGING_SPOT_FILTER, null)
+        } else {
+            // The user was already on this screen: the stored filter stays, and the default set
+            // that goes with it comes back.
+            defaultSpots.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        defaultSpots.saveTo(outState)
     }
 
     /**
@@ -98,16 +110,15 @@
         // wrappers.
         val items: List<ChargingSpot> = adapter.items.map { item -> item.itemResult }
 
-        // After a new place search, the current results become the filter's default set
-        if (PreferencesManager.getInstance().getBoolean("new_place_selected")) {
-            selectedSpots.clear()
-            // On the first opening after a new place, both extras carry the same spots; later
-            // openings keep this earlier set as the default.
-            selectedSpots.addAll(items)
-            PreferencesManager.getInstance().setBoolean("new_place_selected", false)
+        // After a new place search, the current results become the filter's default set. On that
+        // first opening both extras carry the same spots; later openings keep the earlier set.
+        val isNewPlace = PreferencesManager.getInstance().getBoolean(PREF_KEY_NEW_PLACE_SELECTED)
+        defaultSpots.update(items, isNewPlace)
+        if (isNewPlace) {
+            PreferencesManager.getInstance().setBoolean(PREF_KEY_NEW_PLACE_SELECTED, false)
         }
         val i = Intent(this, ChargingSpotFilterActivity::class.java)
-        i.putParcelableArrayListExtra(CHARGING_SPOT_BY_DEFAULT, selectedSpots)
+        i.putParcelableArrayListExtra(CHARGING_SPOT_BY_DEFAULT, defaultSpots.toExtra())
         i.putParcelableArrayListExtra(CHARGING_SPOT, ArrayList(items))
 
         startActivityForResult(i, CHARGING_SPOT_FILTER_REQUEST_CODE)
@@ -117,6 +128,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CHARGING_SPOT_FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // From here on the results may be narrowed, so they no longer qualify as a default set.
+            defaultSpots.onFilterAccepted()
+
             // If there is no call to replay, nothing is fetched, but the views are still cleared.
             viewModel.replayLastSuccessfulCall()?.let {
                 viewModel.fetchMappableItems(it)
@@ -171,10 +185,68 @@
 
     override fun hasSearchBar() = true
 
+    /**
+     * The spots that the filter screen gets as its default set, with the rules for filling them
+     * and for carrying them over a re-creation of the activity.
+     */
+    private class DefaultSpots {
+
+        private val spots: ArrayList<ChargingSpot> = ArrayList()
+
+        /**
+         * True once the filter screen has returned OK for the current place.
+         */
+        private var filterAccepted: Boolean = false
+
+        /**
+         * Called when the filter is opened. A new place always replaces the set. Otherwise only an
+         * empty set is filled, and only from results that no filter may have narrowed.
+         */
+        fun update(currentSpots: List<ChargingSpot>, isNewPlace: Boolean) {
+            if (isNewPlace) {
+                spots.clear()
+                filterAccepted = false
+            }
+            if (spots.isEmpty() && !filterAccepted) {
+                spots.addAll(currentSpots)
+            }
+        }
+
+        fun onFilterAccepted() {
+            filterAccepted = true
+        }
+
+        /**
+         * Returns a copy, so that later updates do not reach an intent or a saved state.
+         */
+        fun toExtra(): ArrayList<ChargingSpot> = ArrayList(spots)
+
+        fun saveTo(state: Bundle) {
+            state.putParcelableArrayList(STATE_DEFAULT_SPOTS, toExtra())
+            state.putBoolean(STATE_FILTER_ACCEPTED, filterAccepted)
+        }
+
+        /**
+         * A state without the spot list leaves the set empty.
+         */
+        fun restoreFrom(state: Bundle) {
+            spots.clear()
+            state.getParcelableArrayList<ChargingSpot>(STATE_DEFAULT_SPOTS)?.let {
+                spots.addAll(it)
+            }
+            filterAccepted = state.getBoolean(STATE_FILTER_ACCEPTED, false)
+        }
+    }
+
     companion object {
 
         private const val CHARGING_SPOT = "CHARGING_SPOT"
         private const val CHARGING_SPOT_BY_DEFAULT = "CHARGING_SPOT_BY_DEFAULT"
+        /**
+         * Keys of the default set in the saved instance state.
+         */
+        private const val STATE_DEFAULT_SPOTS = "charging_spot_state_default_spots"
+        private const val STATE_FILTER_ACCEPTED = "charging_spot_state_filter_accepted"
         /**
          * Request code that onActivityResult checks to recognise the filter screen's reply.
          */
@@ -182,5 +254,6 @@
         private const val USABLE = "usable"
         private const val NOT_USABLE = "not usable"
         private const val PREF_KEY_CHARGING_SPOT_FILTER = "charging_spot_filter"
+        private const val PREF_KEY_NEW_PLACE_SELECTED = "new_place_selected"
     }
 }
